Starting or finishing a sync on the gallery screen takes several separate view calls. The progress indicator has to change, and the connect button has to be disabled or enabled again. The sync dialog also has to go once syncing ends. On the category pager, search and page swiping have to be blocked as well. Nothing ties these together, so a presenter can update one and forget another, leaving the connect button dead or the pages locked after a sync. The view contract should offer a single way to switch the whole syncing state on or off. It should also say when presenters are expected to use it.

The contract gives the gallery two view interfaces. View has showSyncProgress(boolean), setConnectEnabled(boolean), isSyncDialogShowing() and dismissSyncDialog(). View2 has showSyncing(), hideProgress(), setConnectEnabled(boolean), setSearchEnabled(boolean) and setPageScrollable(boolean). The Presenter has onSyncStarted(int synMode) and onSyncFinished(), and their docs only say "同步开始" and "同步结束". Nothing in the contract says what the view should look like during a sync. The only way to get there is a run of independent calls whose pairing every caller has to get right. GalleryPresenter extends BaseViewModel with GalleryContract.View as its view type, so it is one of the callers that has to keep this sequence straight today.

I want each view interface to carry a default method, setSyncing(boolean syncing), built only from methods the interface already declares. On View, it calls showSyncProgress(syncing) and setConnectEnabled(!syncing). When syncing is false and isSyncDialogShowing() returns true, it also calls dismissSyncDialog(). On View2, it calls showSyncing() when syncing is true and hideProgress() when it is false. It then calls setConnectEnabled, setSearchEnabled and setPageScrollable with !syncing, so connecting, searching and paging are blocked for exactly the length of the sync. The Presenter docs for onSyncStarted and onSyncFinished gain a line saying the view should be switched with setSyncing(true) and setSyncing(false). For onSyncFinished, the line adds that a cancelled sync should be handled the same way.

Two examples. Take a View whose sync dialog is still up when syncing ends. Today the presenter has to remember to call showSyncProgress(false), setConnectEnabled(true) and dismissSyncDialog(). If it forgets the middle call, the connect button stays disabled. With the default, setSyncing(false) makes all three calls, and dismissSyncDialog() runs only because isSyncDialogShowing() returned true. Now take a View2 that starts syncing. setSyncing(true) calls showSyncing(), then setConnectEnabled(false), setSearchEnabled(false) and setPageScrollable(false). The later setSyncing(false) calls hideProgress() and sets all three back to true.

I prefer default methods over new abstract methods. An abstract setSyncing would force every implementer of View and View2 to write the same few lines, and those copies could again drift apart. I also considered putting the logic on the Presenter, but the Presenter interface gives no access to its view, so a default there cannot reach the UI. The default on the view interfaces works only through declared operations. An implementer that needs something extra can still override it.

The methods are named setSyncing in both interfaces, so a presenter written against either view speaks the same word. View's version has no page or search calls because View declares no setPageScrollable or setSearchEnabled. View2's version does not touch a sync dialog because View2 declares only the generic isDialogShowing and dismissDialog, and those may belong to other dialogs. Closing an unrelated dialog from a sync transition would be a surprise.

Some things still need checking. Default methods need Java 8 source compatibility, or desugaring on older Android targets. The file has used no such feature so far, so the build settings probably allow it but still have to be confirmed. If an implementer already declares a setSyncing(boolean) that returns void, it simply overrides the default. One with a different return type would not compile. Because of that, the fragments implementing these views have to be searched for that name. The header comment says the contract only fixes signatures, which is no longer true once it carries behaviour, so it has to mention the new defaults.

Repeated calls are harmless. setSyncing(false) twice re-enables things that are already enabled, and the dialog check stops a second dismissal. setSyncing(true) on View never dismisses the dialog, even when one is showing, because the dismissal branch requires syncing to be false. Calling sites in GalleryPresenter do not change yet. Nothing existing is removed or renamed, so every method the presenter implements keeps its signature.

A test should use a mock View. With isSyncDialogShowing() returning true, setSyncing(false) should produce showSyncProgress(false), setConnectEnabled(true) and dismissSyncDialog(). With isSyncDialogShowing() returning false, dismissSyncDialog() should never be called. setSyncing(true) should never dismiss. For View2, a mock should show showSyncing() only for true and hideProgress() only for false. The three enable calls should always receive the negated flag.

@@ -3,8 +3,10 @@
  * plus a second view interface named View. The Presenter's methods cover screen lifecycle,
  * category loading and selection, cover loading, device connection and syncing, while View and
  * View2 list UI operations. Several UI operations, such as setCoverBitmap, showConnecting,
- * setConnectEnabled, hasPermissions and getFragment, appear in both view interfaces. The contract
- * only fixes signatures; call order and state belong to the implementations.
+ * setConnectEnabled, hasPermissions and getFragment, appear in both view interfaces. Both view
+ * interfaces also offer setSyncing, a default that switches the sync-related UI on or off in one
+ * call. Apart from that the contract only fixes signatures; call order and state belong to the
+ * implementations.
  */
 package com.calnefen.rydrawing.gallery.mvp;
 
@@ -103,11 +105,14 @@
 
         /**
          * 同步开始
+         * The view should be switched into the syncing state with setSyncing(true) here.
          */
         void onSyncStarted(int synMode);
 
         /**
          * 同步结束
+         * The view should be switched back with setSyncing(false) here, and likewise when a sync
+         * is cancelled.
          */
         void onSyncFinished();
 
@@ -235,6 +240,21 @@
 
         void dismissSyncDialog();
 
+        /**
+         * Puts the screen into or out of the syncing state in one call, so the progress
+         * indicator and the connect button cannot drift apart. While syncing the connect button
+         * is disabled; when syncing ends the sync dialog is also dismissed if it is still up.
+         *
+         * @param syncing true when a sync starts, false when it finishes or is cancelled
+         */
+        default void setSyncing(boolean syncing) {
+            showSyncProgress(syncing);
+            setConnectEnabled(!syncing);
+            if (!syncing && isSyncDialogShowing()) {
+                dismissSyncDialog();
+            }
+        }
+
         void showConnecting();
 
         void setAutoConnecting(boolean autoConnecting);
@@ -368,6 +388,24 @@
          */
         void showSyncing();
 
+        /**
+         * Puts the screen into or out of the syncing state in one call. While syncing,
+         * 'Syncing..' is shown and connecting, searching and paging between categories are
+         * blocked; when syncing ends the progress is hidden and all three are enabled again.
+         *
+         * @param syncing true when a sync starts, false when it finishes or is cancelled
+         */
+        default void setSyncing(boolean syncing) {
+            if (syncing) {
+                showSyncing();
+            } else {
+                hideProgress();
+            }
+            setConnectEnabled(!syncing);
+            setSearchEnabled(!syncing);
+            setPageScrollable(!syncing);
+        }
+
         void showToast(String text);
 
         void hideCover();
